The supervisor key dialog can only be answered with the mouse. After typing the key, the user has to click Aceptar, and to back out they have to click Cancelar. Pressing Enter should accept the typed key and Escape should cancel. Each key must behave exactly like its button, so the screen that asked for the key keeps getting the same answer.

Right now the dialog puts an anonymous ActionListener directly on each button. The Aceptar listener runs validaClave on claveTxt.get_Valor(). If the key is wrong it shows "Clave Incorrecta", and then it calls dispose() in both cases. The Cancelar listener sets exito to false and calls dispose(). No key bindings exist anywhere, so a keyboard-only user cannot finish the dialog. For a short prompt where the user has just typed a password, that is awkward.

I don't want to copy that logic into key handlers. Instead I'll pull each anonymous listener into a local variable, aceptar and cancelar. Each one goes on its button and is also registered on the dialog's root pane with registerKeyboardAction: aceptar for Enter, cancelar for Escape, both with JComponent.WHEN_IN_FOCUSED_WINDOW. Because the button and the key run the very same listener object, the two paths cannot drift apart. The other option would be to mark Aceptar as the root pane's default button. That needs Boton to be a JButton, which I can only infer, and it does nothing for Escape. registerKeyboardAction only needs an ActionListener, and the file already builds those. BaseDialog is probably a JDialog, since the constructor calls setContentPane, so getRootPane should be available.

A few key events need checking. With focus in claveTxt, Enter should reach the window binding. A text field only consumes Enter when it has its own action listeners, and none are added here. Password may attach some internally, so that still has to be checked. Enter while Cancelar has focus will still run the accept path, because the binding is window-wide and a plain button does not bind Enter. That is harmless: a wrong or empty key ends exactly as a mouse click on Aceptar would. While the "Clave Incorrecta" message is up, that modal message owns the keyboard, so Enter closes the message and does not trigger the binding a second time. Escape gives exito false, the same as Cancelar and the same as closing the window after windowOpened has run.

For example, typing "super1" and pressing Enter does nothing today; the user still has to click. After the change, Enter runs validaClave("super1"), which sets exito to true when the session accepts it, and the dialog closes. MenuPrincipal then sees getExito() true and opens the screen. Typing "DEMO1" and pressing Escape today also does nothing. After the change it sets exito to false and closes, and the caller gets false. The existing test path is untouched: constructing the dialog still leaves getExito() true until it is shown, and validaClave returns what it did before.

The change needs imports for KeyEvent, JComponent and KeyStroke. A test can construct the dialog and check that getRootPane().getActionForKeyStroke returns a non-null action for both KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). That pins the bindings without having to drive a real keyboard.

@@ -16,12 +16,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import principal.Conexiones;
 
@@ -51,7 +54,7 @@
     Boton aceptarBtn = new Boton();
     aceptarBtn.set_Titulo("Aceptar");
     aceptarBtn.setBounds(40, 55, 90, 25);
-    aceptarBtn.addActionListener(new ActionListener() {
+    ActionListener aceptar = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (!validaClave(claveTxt.get_Valor()))
           Mensaje.mensaje("Clave Incorrecta", JOptionPane.ERROR_MESSAGE, BRPASPAN.this);
@@ -59,16 +62,23 @@
         // false.
         dispose();
       }
-    });
+    };
+    aceptarBtn.addActionListener(aceptar);
     Boton cancelarBtn = new Boton();
     cancelarBtn.set_Titulo("Cancelar");
     cancelarBtn.setBounds(135, 55, 90, 25);
-    cancelarBtn.addActionListener(new ActionListener() {
+    ActionListener cancelar = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         exito = false;
         dispose();
       }
-    });
+    };
+    cancelarBtn.addActionListener(cancelar);
+    // Enter accepts and Escape cancels, running the same listeners as the buttons.
+    getRootPane().registerKeyboardAction(aceptar, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(cancelar, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     panel.add(pantallaLbl);
     panel.add(claveLbl);
     panel.add(claveTxt);
